Paging in the nurse's withdrawal record list loses track of itself. The pull indicators vanish after a fixed moment, whatever the server has answered; overlapping requests can repeat or skip a page; a failed refresh loses the paging position; and an empty first page leaves old rows standing.

Rework it so that the indicators last until the answer arrives, only the latest request changes the list, and a failed load keeps both rows and position. An empty first page should clear the list. An empty page should end pull-up loading until a reload succeeds, and pull-up should request nothing while the first page is loading. Nurses need to trust this list of payouts.

The weakness sits in how a request and its page are connected. There is one Task, held in dataLoader, and one counter, pageNumber. The Task reads the counter when compute runs and reads it again when deliverResult runs. Nothing ties the result to the page that was asked for, so anything that moves the counter in between changes the meaning of a result already on its way.

The first case is two pull-ups close together. The listener calls finishLoadMore(200), so the footer closes after 200 milliseconds even if the server is still working, and a second pull becomes possible unless the loading dialog blocks touches, which I would have to check. Say pageNumber is 2 and both requests run before either is delivered. Both ask for page 2. The first delivery appends it and sets the counter to 3; the second appends the same records again and sets it to 4. Page 2 is shown twice and page 3 is never requested.

The second case mixes a pull-up with a restart. Page 3 is in flight when the NURSE_REFRESH_WITHDRAWALS_RECORD event sets pageNumber to 1. The page 3 result then arrives, deliverResult sees pageNumber == 1, clears the list and fills it with page 3 as though it were the first page. The counter becomes 2, and the restarted request, depending on when it runs, may load page 2 instead of page 1.

The third case needs no overlap. The list holds pages 1 to 3, so pageNumber is 4, and a pull-down sets it to 1 before the answer is known. If the request fails, only the message appears and the old rows stay, but the counter remains 1. The next pull-up asks for page 1, and its success throws away three pages to show one. The position should only move when a load succeeds.

The fourth case is the empty answer. When the roll count is 0, the present code sets the empty view and leaves withdrawBeans alone. On a refresh that means old rows stay in the list although the server has just said there are none. When the count is not 0 but the record list is empty on page 1, the list is cleared without telling the adapter, which is a poor state to leave a RecyclerView in. And an empty later page changes nothing about pulling up, so the same page is requested again on every pull.

My answer is to give each request its own Task with the page fixed as a final parameter. loadPage builds it, stores it in dataLoader and queues it. Both compute and deliverResult then use page, so a result always knows which page it carries. In the double pull example the footer now stays open until the answer, and even if a second request for page 2 were queued, only the later loader's records would be appended and the counter would end at 3.

Fixing the page is not quite enough, because an overtaken result could still land on a list that has been restarted. dataLoader already names the latest request once every request has its own Task, so deliverResult can compare this with it and return when they differ. I considered a running request number beside the Task, but it would say the same thing with one more field. Cancelling the older Task is another thought; I do not know what Task offers there, and the comparison works whatever it offers.

hideLoadingDialog stays ahead of that comparison. Every queued request shows the dialog once, and today every delivery hides it once. Keeping this pairing means an overtaken result may hide the dialog while the newer request is still running, which is how overlapping requests already behave. Skipping the call would risk a dialog that never closes if the base class counts its calls, so I prefer to leave that alone.

pageNumber then gets a narrower meaning: the page the next pull-up will ask for. Pull-down and the event no longer write to it. With the counter at 4, a failed refresh leaves it at 4 and leaves the rows in place, so the following pull-up asks for page 4. A successful refresh with records clears the rows, adds the new ones and sets the counter to 2. initViews sets it to 1, because a fragment in the purse screen's tabs can probably have its view created again, and a fresh list must not begin at an old position if its first load fails.

There is one interaction the latest-wins rule would get wrong by itself. If the event has just started a reload of page 1 and the nurse pulls up, the pull-up would become the latest request and the reload would be dropped. loadingFirstPage covers this: while it is true, the load-more listener closes the footer and sends nothing. It is set by loadPage from the page number and cleared when the current result arrives, whether that is a success or a failure. If the first load failed, the flag is false and pageNumber is still 1, so a pull-up serves as a retry.

The indicators are finished from the result instead of from the listeners. finishIndicators closes both header and footer, since the loader that arrives last may have overtaken a pull of the other kind, whose indicator would otherwise stay open. It hands success to both, so a failure is shown as one. The cost is that a Task that never delivers would leave the spinner turning. The loading dialog already depends on delivery in the same way, so this adds no new kind of dependency.

For the end of the list I rely on an empty page, not on arithmetic. A rollCount of 0 already stands for an empty answer, but these lines do not tell me whether other values count the page or the whole history, and I would not build a last-page test on that. The price is one extra request after the last full page. Once it comes back empty, finishLoadMoreWithNoMoreData puts the footer in its finished state, and the next successful load with records, in practice a refresh, lifts that again. The empty test checks the count first, so the record list is not touched when the count is 0.

The empty view belongs only to an empty first page. showPage clears the list there, sets the view and notifies the adapter, so the old rows really go. An empty page further down touches neither the rows nor the empty view. The list object itself stays the same one and is only cleared and appended to, which the adapter needs. The request address, its pageNumber parameter and the event tag are unchanged, and MyNursePurseActivity still creates the fragment with no arguments.

A test should hold back results and deliver them in a chosen order. It should pin down that an overtaken page 3 never replaces a restarted page 1, that a failed refresh at position 4 is followed by a request for page 4, that a refresh with a count of 0 leaves no rows, that a pull-up during a first page load queues nothing, and that an empty page 3 keeps the earlier rows and marks the footer as finished. The one thing to try on a device is the footer after a refresh that follows the end of the list, because that reset relies on the refresh library's own state.

@@ -1,10 +1,12 @@
 /*
  * Lists the nurse's withdrawal records page by page in a pull-to-refresh list, showing each
- * record's status, amount and creation time. One reusable Task built in initViews fetches the page
- * named by pageNumber and appends its records to withdrawBeans, the list the adapter renders.
- * Pull-down refresh and the NURSE_REFRESH_WITHDRAWALS_RECORD event restart at page 1, while
- * pull-up loads the next page. initData registers on the EventBus, builds the adapter and queues
- * the first request; onDestroyView unregisters.
+ * record's status, amount and creation time. Every request gets its own Task bound to one page, and
+ * only the result of the latest request is applied to withdrawBeans, the list the adapter renders.
+ * Pull-down refresh and the NURSE_REFRESH_WITHDRAWALS_RECORD event reload page 1, while pull-up
+ * loads the page named by pageNumber until an empty page marks the end of the list. The pull
+ * indicators stay open until the result arrives, and a failed load leaves rows and position as
+ * they were. initData registers on the EventBus, builds the adapter and queues the first request;
+ * onDestroyView unregisters.
  */
 package com.tormedex.manager.nurse.order;
 
@@ -45,24 +47,37 @@
 @ContentLayout(2131493526)
 public class WithdrawalRecordFragment extends BaseFragment {
     /**
+     * Number of the first page; loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Reassigned in initData before the adapter is built, then only cleared and appended to, so
      * the adapter keeps rendering this same list.
      */
     private List<WithdrawBean> withdrawBeans = new ArrayList<>();
     @BindView RecyclerView mRecyclerView;
+    /**
+     * Loader of the latest request. A result delivered by any other loader has been overtaken and
+     * is dropped.
+     */
     Task<Withdraw> dataLoader;
     @BindView RefreshLayout refreshLayout;
     private BaseQuickAdapter<WithdrawBean, BaseViewHolder> withdrawAdapter;
     /**
-     * Copied from each successful result; a value of 0 shows the empty view instead of adding
-     * rows.
+     * Copied from each successful result of the latest request; a value of 0 means that the page
+     * holds no records.
      */
     private int rollCount = 1;
     /**
-     * Next page to request. Refresh and the event set it to 1, and it moves on only after a
-     * non-empty page arrives.
-     */
-    private int pageNumber = 1;
+     * Page that the next pull-up requests. It changes only when a page has been loaded
+     * successfully, so a failed refresh does not lose the position.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * True while the latest request is for the first page. A pull-up must not overtake it.
+     */
+    private boolean loadingFirstPage = false;
 
     private void initAdapter() {
         withdrawAdapter = new BaseQuickAdapter<WithdrawBean, BaseViewHolder>(2131493804, withdrawBeans) {
@@ -141,27 +156,83 @@
     private void initRefreshListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting pageNumber to 1 before queuing makes compute request the first page and
-                // makes deliverResult clear the old rows.
-                refreshlayout.finishRefresh(200);
-                pageNumber = 1;
-                showLoadingDialog();
-                addRequests(dataLoader);
+                // The header stays open until the result arrives, and the old rows stay until the
+                // first page has been loaded.
+                loadPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            // Load-more keeps pageNumber, so it requests the page after the last non-empty one;
-            // after an empty page it asks for the same page again.
+            // Load-more requests the page after the last non-empty one. While the first page is
+            // still loading, the list is about to be replaced, so the pull is closed without a
+            // request.
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(200);
-                showLoadingDialog();
-                addRequests(dataLoader);
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore(200);
+                    return;
+                }
+                loadPage(pageNumber);
             }
         });
     }
 
     @Override protected void initViews() {
-        dataLoader = new Task<Withdraw>() {
+        // A new view starts with an empty list, so a position kept from an earlier view is void.
+        pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Queues a request for the given page and makes it the latest one, so that results of earlier
+     * requests still under way are dropped.
+     */
+    private void loadPage(int page) {
+        loadingFirstPage = page == FIRST_PAGE;
+        dataLoader = createPageLoader(page);
+        showLoadingDialog();
+        addRequests(dataLoader);
+    }
+
+    /**
+     * Applies a successful result: the first page replaces the rows, any later page is appended.
+     */
+    private void showPage(Withdraw result, int page, boolean emptyPage) {
+        if (page == FIRST_PAGE) {
+            withdrawBeans.clear();
+            pageNumber = FIRST_PAGE;
+            if (emptyPage) {
+                View view = LayoutInflater.from(getContext()).inflate(2131493492, null);
+                withdrawAdapter.setEmptyView(view);
+            }
+        }
+        if (!emptyPage) {
+            withdrawBeans.addAll(result.getWithdrawBean());
+            pageNumber = page + 1;
+        }
+        withdrawAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes header and footer together, because the latest request may have overtaken a pull of
+     * the other kind whose indicator is still open.
+     */
+    private void finishIndicators(boolean success, boolean endReached) {
+        refreshLayout.finishRefresh(success);
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                // Records have arrived, so an end marked by an earlier empty page is lifted.
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the loader for one page. The page is fixed here, so the request and the handling of
+     * its result always agree on it.
+     */
+    private Task<Withdraw> createPageLoader(final int page) {
+        return new Task<Withdraw>() {
             @Override public Withdraw compute() {
                 Withdraw withdraw;
                 // When the base address string is null or blank, a locally built Withdraw is
@@ -170,39 +241,31 @@
                     withdraw = ModelUtils.buildModel(Withdraw.class);
                 } else {
                     Map<String, Object> requestParams = new HashMap<>();
-                    // compute reads pageNumber as it is when the task runs, so callers set it
-                    // before queuing.
-                    requestParams.put("pageNumber", pageNumber);
+                    requestParams.put("pageNumber", page);
                     withdraw = (Withdraw) new SecureRequest(Withdraw.class)
                             .execute("http://server.example/api/escorter/finice/withdraw/detail", requestParams, UserPrefs.getDesToken());
                 }
                 return withdraw;
             }
             @Override public void deliverResult(Withdraw result) {
+                // Each queued request showed the dialog once, so each result hides it once, even
+                // when the result itself is dropped.
                 hideLoadingDialog();
+                if (this != dataLoader) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (result.isSuccess()) {
                     rollCount = result.getRollCount();
                     // Example: page 1 returns 10 records, so the list is cleared, the 10 are added
-                    // and pageNumber becomes 2; the next load-more requests page 2 and appends to
-                    // them.
-                    if (rollCount != 0) {
-                        if (pageNumber == 1) {
-                            withdrawBeans.clear();
-                        }
-                        if (!result.getWithdrawBean().isEmpty()) {
-                            withdrawBeans.addAll(result.getWithdrawBean());
-                            pageNumber = pageNumber + 1;
-                            withdrawAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // With a roll count of 0 the empty view is set and withdrawBeans is left
-                        // as it was.
-                        View view = LayoutInflater.from(getContext()).inflate(2131493492, null);
-                        withdrawAdapter.setEmptyView(view);
-                    }
+                    // and pageNumber becomes 2; if page 2 is empty, the 10 stay and pull-up ends.
+                    boolean emptyPage = rollCount == 0 || result.getWithdrawBean().isEmpty();
+                    showPage(result, page, emptyPage);
+                    finishIndicators(true, emptyPage);
                 } else {
-                    // A failed result only shows its message; pageNumber and the list stay
-                    // unchanged.
+                    // A failed result closes the indicators and shows its message; pageNumber and
+                    // the list stay unchanged.
+                    finishIndicators(false, false);
                     showMessage(result.getMessage());
                 }
             }
@@ -218,15 +281,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
         initRefreshListeners();
-        // dataLoader must already exist from initViews, since it is queued here for page 1.
-        showLoadingDialog();
-        addRequests(dataLoader);
+        // This also overtakes any request left over from an earlier view of this fragment.
+        loadPage(FIRST_PAGE);
     }
     @Subscriber(tag = "NURSE_REFRESH_WITHDRAWALS_RECORD") void nurse_refresh_withdrawals_record(Object data) {
-        // Same restart as a pull-down refresh, triggered by another screen's post.
-        pageNumber = 1;
-        showLoadingDialog();
-        addRequests(dataLoader);
+        // Same reload as a pull-down refresh, triggered by another screen's post.
+        loadPage(FIRST_PAGE);
     }
 
     @Override public void onDestroyView() {
